In AbstractDecoLayout, attachBarrageContent spells out the handling of a decoration twice, once for the start slot and once for the end slot. It does so both when the icon is chosen and when the animated webp version is built. The shifting of powder elements sits inline between the two. Any change to how decorations behave has to be made in matching copies that already differ in wording and naming. Please rework this so the decoration rule exists once for both slots and the method reads as a sequence of steps. Callers and subclasses must see exactly the same results as today.

The method I want to rework prepares a barrage item for rendering and afterwards patches up the animated parts. Two stretches of it deal with decorations. The first decides, for each slot, whether there is a ready bitmap, only a webp URL, or nothing. The second builds an animated element for each slot that ended up with a URL. Both stretches are written out in full for the start and then again for the end, so one rule lives in four places.

The rule itself is small. A ready bitmap goes into the slot's image view and marks the slot as shown. Without a bitmap the view is cleared, and a non-empty webp URL still marks the slot as shown while being remembered for later. The start copy and the end copy agree on this today, so there is no wrong result to repair. The problem is that nothing keeps them in agreement.

Small differences have already crept in. The start copy carries the explanation of why a URL-only slot counts as visible, while the end copy has only a short END WEBP remark. The animated object is called startDeco in one place and endElement in the other, and the argument lists wrap differently. A reader has to compare them argument by argument to be sure that the differences mean nothing, and anyone adjusting the rule has to remember both copies.

The element shift between the two stretches is a separate job with its own branching. A PowderElementSet has each point of its list moved, while any other element has its own x and y moved. That distinction is worth stating clearly, and it is hard to notice inside a long method. Giving it a name leaves the caller with a single step: the content offset is known, so move the elements by it.

I settle on three private helpers. bindDecoIcon fills one slot's view and returns the webp URL that still needs an animated element, or null if there is none. createWebpDeco builds and starts one animated decoration. shiftElements applies the offset. Each has one job, and attachBarrageContent keeps control of the order, which matters because the comment after the slot handling says visibility and background size must be settled before rendering.

I consider wrapping a slot in a small object holding its view, bitmap, URL and visibility flag, and looping over two of them. That would remove the last repetition, but mShowStartDeco and mShowEndDeco are public fields that subclasses read while computing positions, and the position getters are separate abstract methods for each side. A loop would need a mapping back to all of those names and would hide more than it saves. Two short calls side by side are easier to check.

The return value of bindDecoIcon needs some care. It cannot by itself say whether the slot is shown, because a slot with a ready bitmap is shown and yet has no pending URL. So the flag is computed at the call site as bitmap present or URL returned. A second output parameter, or writing the field from inside the helper, would make the helper know which side it serves, and that is exactly what I want to avoid.

Take an item with no start bitmap and mStartWebpUrl equal to "start.webp", plus an end bitmap together with mEndWebUrl equal to "end.webp". The present code clears mStartIv, sets mShowStartDeco to true and keeps "start.webp"; for the end it puts the bitmap into mEndIv, sets mShowEndDeco to true and leaves webpUrlEnd null. With the helper, the start call clears the view and returns "start.webp", so the flag is true; the end call sets the bitmap and returns null, and the flag is true because the bitmap exists. One animated element results either way.

The empty cases also line up. If the start bitmap is null and the URL is an empty string, the present code leaves the flag false and webpUrlStart null. The helper treats empty like null through the same TextUtils check and returns null, so the flag is false again. Calling setImageBitmap unconditionally is safe too, because passing a null bitmap is exactly what the present else branch does to clear the view.

For the shift, suppose mStart is 30 and mTop is 12. A plain element at 10, 4 ends at 40, 16, and a set holding the points 0, 0 and 5, 5 ends with 30, 12 and 35, 17. The helper gives the same numbers because it receives the two fields as its offsets and applies the same additions in the same branches. A null or empty list still passes through untouched, since the FP.empty test moves along with the loop and becomes an early return.

The animated elements keep their names, commonStartDeco and commonEndDeco, and each name is still used for both the element and its WebpBitmapProvider. Width and height remain DECO_IMG_WIDTH, and the cleaner is still the layout's own closeableCleaner, which is why createWebpDeco is an instance method while the other two helpers can be static. The start element is still created, started and put in the list before the end getters run, so the order of calls into subclasses and the order of the list stay as they are.

I leave the position getters at the call site rather than passing a side into createWebpDeco. They are called only when a URL is pending, and that condition should remain visible there. The helper takes finished coordinates and needs no knowledge of the composite or the content bitmap. The public signature stays put as well, since AbsBarrageDrawer calls attachBarrageContent with the same six arguments and needs nothing new.

Two comments deserve attention. The one on the visibility flags says when they are set but not when they are true, so I state there that a webp URL alone also reserves the slot. The method's own comment should point to the helpers that hold the shared decoration rule, so that the next person changes it there instead of growing a special case for one side. The warning about elements being changed in place remains accurate and stays.

Tests should pin the rule for each slot separately: bitmap only, URL only, both together, and neither, checking the image view, the visibility flag and the number of animated elements. A case with URLs on both sides should check that the start element precedes the end one. For the shift, a list mixing a plain element with a PowderElementSet should check the coordinates, using different horizontal and vertical offsets so that swapping them would fail. Such tests probably need a small concrete subclass with fixed positions, and they should pass equally before and after the rework.

@@ -81,6 +81,7 @@
 
     public CloseableCleaner closeableCleaner;
     /**
+     * True when the slot has a ready bitmap or only a webp URL, since both need room in the layout.
      * Set before rendering and read by subclasses while computing positions;
      * BarrageDecoViewBTT.getContentTop, for instance, reserves the end slot only when mShowEndDeco
      * is true.
@@ -100,6 +101,8 @@
     /**
      * The returned bitmap may be the same object as mBitmapCache; the next render can erase it and
      * draw over it if no new bitmap is allocated. Elements passed in are changed in place.
+     * Start and end decorations share one rule, kept in bindDecoIcon and createWebpDeco; this
+     * method only decides the order of the steps.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public BitmapWithElement attachBarrageContent(BarrageDecoInfo info, List<PowderElement> elements
@@ -118,39 +121,13 @@
             mEastEggSpace.setVisibility(GONE);
         }
 
-        //NOTE: Start Definition
-        mShowStartDeco = false;
-        String webpUrlStart = null;
-        Bitmap startBitmap = info.mStartBitmap;
         // A ready bitmap is drawn straight into the composite. With only a webp URL, the slot is
         // still marked visible to reserve room, but the icon itself is added later as an animated
         // element.
-        if (startBitmap != null) {
-            mShowStartDeco = true;
-            mStartIv.setImageBitmap(startBitmap);
-        } else {
-            mStartIv.setImageBitmap(null);
-            if (!TextUtils.isEmpty(info.mStartWebpUrl)) {
-                mShowStartDeco = true;
-                webpUrlStart = info.mStartWebpUrl;
-            }
-        }
-
-        //NOTE: End Definition
-        mShowEndDeco = false;
-        String webpUrlEnd = null;
-        Bitmap endBitmap = info.mEndBitmap;
-        if (endBitmap != null){
-            mShowEndDeco = true;
-            mEndIv.setImageBitmap(endBitmap);
-        } else {
-            mEndIv.setImageBitmap(null);
-            if (!TextUtils.isEmpty(info.mEndWebUrl)) {
-                //END WEBP
-                mShowEndDeco = true;
-                webpUrlEnd = info.mEndWebUrl;
-            }
-        }
+        String webpUrlStart = bindDecoIcon(mStartIv, info.mStartBitmap, info.mStartWebpUrl);
+        mShowStartDeco = info.mStartBitmap != null || webpUrlStart != null;
+        String webpUrlEnd = bindDecoIcon(mEndIv, info.mEndBitmap, info.mEndWebUrl);
+        mShowEndDeco = info.mEndBitmap != null || webpUrlEnd != null;
 
         // Visibility and background size must be set before rendering, because the measured size
         // of the composite depends on them.
@@ -185,20 +162,7 @@
         mStart = getContentStart(noble, compositBitmap, contentBitmap);
 
         //NOTE: Should add start and end location
-        if (!FP.empty(elements)) {
-            for (int index = 0; index < elements.size(); index++) {
-                PowderElement element = ListUtils.get(elements, index, null);
-                if (element instanceof PowderElementSet){
-                    for (Point point : ((PowderElementSet) element).list){
-                        point.x += mStart;
-                        point.y += mTop;
-                    }
-                } else {
-                    element.x += mStart;
-                    element.y += mTop;
-                }
-            }
-        }
+        shiftElements(elements, mStart, mTop);
 
         // Webp decorations become square elements DECO_IMG_WIDTH on a side, placed at the
         // positions the subclass computes from the composite.
@@ -206,21 +170,16 @@
         if (!TextUtils.isEmpty(webpUrlStart)) {
             int startDecoLeft = getStartDecoLeft(noble, compositBitmap, contentBitmap);
             int startDecoTop = getStartDecoTop(noble, compositBitmap, contentBitmap);
-            WebpPowderElement startDeco = new WebpPowderElement("commonStartDeco", startDecoLeft, startDecoTop,
-                    DECO_IMG_WIDTH, DECO_IMG_WIDTH, webpUrlStart, new WebpBitmapProvider("commonStartDeco", null)
-                    , closeableCleaner);
-            startDeco.startDefault();
-            ListUtils.add(addElements, startDeco);
+            ListUtils.add(addElements,
+                    createWebpDeco("commonStartDeco", webpUrlStart, startDecoLeft, startDecoTop));
         }
 
         if (!TextUtils.isEmpty(webpUrlEnd)) {
             int endDecoLeft = getEndDecoLeft(noble, compositBitmap, contentBitmap);
             int endDecoTop = getEndDecoTop(noble, compositBitmap, contentBitmap);
 
-            WebpPowderElement endElement = new WebpPowderElement("commonEndDeco", endDecoLeft, endDecoTop, DECO_IMG_WIDTH
-                    , DECO_IMG_WIDTH, webpUrlEnd, new WebpBitmapProvider("commonEndDeco", null), closeableCleaner);
-            endElement.startDefault();
-            ListUtils.add(addElements, endElement);
+            ListUtils.add(addElements,
+                    createWebpDeco("commonEndDeco", webpUrlEnd, endDecoLeft, endDecoTop));
         }
 
         List<PowderElement> needDrawElements;
@@ -233,6 +192,53 @@
             needDrawElements = elements;
         }
         return new BitmapWithElement(compositBitmap, needDrawElements);
+    }
+
+    /**
+     * Fills one decoration slot. A ready bitmap goes into the icon view; without one the view is
+     * cleared, so the previous item's icon does not show. Returns the webp URL that still has to
+     * be added as an animated element, or null when the bitmap covers the slot or the slot is
+     * empty.
+     */
+    private static String bindDecoIcon(ImageView decoIv, Bitmap decoBitmap, String webpUrl){
+        decoIv.setImageBitmap(decoBitmap);
+        if (decoBitmap != null || TextUtils.isEmpty(webpUrl)) {
+            return null;
+        }
+        return webpUrl;
+    }
+
+    /**
+     * Moves elements from content coordinates to composite coordinates, in place. A set keeps its
+     * positions in its own point list, so every point is moved instead of the set's x and y.
+     */
+    private static void shiftElements(List<PowderElement> elements, int offsetX, int offsetY){
+        if (FP.empty(elements)) {
+            return;
+        }
+        for (int index = 0; index < elements.size(); index++) {
+            PowderElement element = ListUtils.get(elements, index, null);
+            if (element instanceof PowderElementSet){
+                for (Point point : ((PowderElementSet) element).list){
+                    point.x += offsetX;
+                    point.y += offsetY;
+                }
+            } else {
+                element.x += offsetX;
+                element.y += offsetY;
+            }
+        }
+    }
+
+    /**
+     * Builds and starts one animated decoration at a position inside the composite bitmap. The
+     * name is used for both the element and its bitmap provider.
+     */
+    private WebpPowderElement createWebpDeco(String name, String webpUrl, int left, int top){
+        WebpPowderElement deco = new WebpPowderElement(name, left, top, DECO_IMG_WIDTH, DECO_IMG_WIDTH,
+                webpUrl, new WebpBitmapProvider(name, null), closeableCleaner);
+        deco.startDefault();
+        return deco;
     }
 
     /**
